The sticker grid test looks at selection only once. It marks one row as shown, checks its background, and stops there. Nothing checks that a selection can be cleared or moved to another sticker, that a second tap is reported after the first, or that an ordinary sticker's image stays visible. Every cell in the test also fits in a single row of the four-column grid, so wrapping onto a second row is never checked. These are the ways the sticker panel is really used, and a regression in any of them would go unnoticed. The tests should cover them.

The sticker test builds a four-column grid with three cells. The first is "cat" with no download task, the second is "dog" with a held download, and the third is a placeholder made with `new Sticker(true)`. It checks the progress bars, releases the download, and checks the bar again after a rebind. Near the end it taps row 1 and asserts that `taps` equals `[1]`. It then calls `adapter.setItemShow(1, true)` and compares the backgrounds of rows 1 and 0 against the selected and normal drawables. That is the last thing the test does.

So the selection is only ever switched on, and only on one row. A sticker panel lets the user pick a sticker, pick another, or put the current one away. If `setItemShow(position, false)` left the selected background behind, or if selecting a second row failed to repaint, the present test would still pass. The same holds for the click listener. One tap proves a position comes through, but not that later taps are appended in order and not dropped or replaced.

There is a smaller gap in the cell checks. For row 0, the "cat" sticker, the test only asserts that the progress bar is GONE. The only image check is the negative one, that the placeholder's `iv_stickers_item` is GONE. Nothing asserts that a plain sticker keeps its image visible. A bug that hid every image would pass the placeholder check and be missed.

Every background assertion today repeats the same chain: `shadowOf(cell(grid, n, 0).getBackground()).getCreatedFromResId()`. Once the test compares backgrounds after each of several selection steps, that chain would appear six times. I want a small static helper, `background(grid, position)`, next to `cell`. It returns the resource id the cell's background was created from. It goes through `cell`, so it keeps the same re-measure and re-layout at 1080 by 1920 before each lookup. Every background read therefore sees freshly bound views, which matters because the adapter only repaints a row when that row is bound again. The two existing background assertions move onto the helper and check exactly what they check now.

After those two assertions, the sticker test goes on. It calls `setItemShow(1, false)` and expects both rows to carry `pl_libres_xy_sticker_normal_bg`. Then it calls `setItemShow(0, true)` and expects row 0 to be selected and row 1 normal. I clear row 1 before selecting row 0 on purpose. I do not want the test to depend on whether the adapter makes selection exclusive. Clearing first means the expected backgrounds are the same either way. Whether `setItemShow(0, true)` alone would clear row 1 is a separate policy question that this test should not decide.

Only after all background checks does the test tap row 0, and it then expects `taps` to be `[1, 0]`. I put the tap last for a reason. The existing flow taps row 1 and then still calls `setItemShow(1, true)` itself, which suggests the adapter does not select a row on click. I still would rather no background assertion depend on that.

To cover row 0's image, I add one assertion beside the existing progress-bar check: `cell(grid, 0, R.id.iv_stickers_item)` is VISIBLE. This pairs with the placeholder assertion. A real sticker shows its image and a placeholder does not.

The second-row question needs its own test. Adding more stickers to the download test would mix unrelated concerns into a test that already juggles a latch and a server override. The new test uses five stickers, all with a null task, so it needs neither `Session` nor `DownloadManager`. It sets the adapter and grid up the same way, with `GridLayoutManager(activity, 4)`, and records taps.

With span count 4, positions 0 to 3 fill the first row. Position 4 lands at column 4 % 4 = 0 of row 4 / 4 = 1. The test therefore expects cell 4 to have the same `getLeft()` as cell 0 and a larger `getTop()`. At a width of 1080 each column is 270 wide, so any margins inside the cell are equal for both. Under the present tests nothing with more than four cells is ever bound, so this layout is unchecked.

The new test also checks that cell 4, a sticker without a task, hides its progress bar and shows its image, like row 0 of the other test. That confirms a second-row cell is bound with real data and is not left blank. A tap on cell 4 should report `[4]`, so the listener gets the adapter position and not a position within the row. If the grid handed the listener a column index, this would report 0.

Two inputs show the difference. Today, the sequence select 1, clear 1, select 0 has no expectation at all, because the test ends after the first select. With the new lines it expects row 0 selected and row 1 normal, and both normal at the middle step. Today a five-sticker list is never bound. With the new test, position 4 must sit at column 0 of row 1 and report 4 when tapped.

Nothing existing gets looser. The two original background assertions keep their expected drawables and now go through the helper. The `[1]` tap check stays where it is, before the later assertion that extends it to `[1, 0]`. The file's header comment says what the tests cover, so it gains a sentence about clearing and moving the selection and about wrapping onto a second row. Otherwise the comment would describe less than the file checks. No code outside the test changes.

@@ -5,7 +5,8 @@
  * while it is visible. The sticker test holds the server's reply on a latch so the in-flight
  * download can be seen in the grid, then releases it and waits for the finished state before
  * rebinding. cell lays the grid out again before every lookup, so each check reads freshly bound
- * views.
+ * views. The grid is also checked as the selection is cleared and moved to another sticker, as
+ * taps on different cells arrive in order, and as a fifth sticker wraps onto a second row.
  */
 package tv.panda.live.res;
 
@@ -87,6 +88,11 @@
         View item = grid.getLayoutManager().findViewByPosition(position);
         // An id of 0 asks for the whole cell instead of a view inside it.
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    private static int background(RecyclerView grid, int position) {
+        // The resource the cell's background was created from, read after a fresh layout by cell.
+        return shadowOf(cell(grid, position, 0).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -118,6 +124,8 @@
         // new Sticker(true).
         adapter.setData(Arrays.asList(sticker("cat", null), sticker("dog", task), new Sticker(true)));
         assertEquals(View.GONE, cell(grid, 0, R.id.pb_stickers_item).getVisibility());
+        // a sticker without a task shows its image
+        assertEquals(View.VISIBLE, cell(grid, 0, R.id.iv_stickers_item).getVisibility());
         // a download on its way shows its progress, a placeholder shows no image
         assertEquals(View.VISIBLE, cell(grid, 1, R.id.pb_stickers_item).getVisibility());
         assertEquals(View.GONE, cell(grid, 2, R.id.iv_stickers_item).getVisibility());
@@ -133,8 +141,19 @@
         assertEquals(Arrays.asList(1), taps);
         // Marks row 1 as shown; it gets the selected background while row 0 keeps the normal one.
         adapter.setItemShow(1, true);
-        assertEquals(R.drawable.pl_libres_xy_sticker_selected_bg, shadowOf(cell(grid, 1, 0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pl_libres_xy_sticker_normal_bg, shadowOf(cell(grid, 0, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pl_libres_xy_sticker_selected_bg, background(grid, 1));
+        assertEquals(R.drawable.pl_libres_xy_sticker_normal_bg, background(grid, 0));
+        // Clearing row 1 puts the normal background back on it.
+        adapter.setItemShow(1, false);
+        assertEquals(R.drawable.pl_libres_xy_sticker_normal_bg, background(grid, 1));
+        assertEquals(R.drawable.pl_libres_xy_sticker_normal_bg, background(grid, 0));
+        // Moving the selection to row 0 gives it the selected background and leaves row 1 normal.
+        adapter.setItemShow(0, true);
+        assertEquals(R.drawable.pl_libres_xy_sticker_selected_bg, background(grid, 0));
+        assertEquals(R.drawable.pl_libres_xy_sticker_normal_bg, background(grid, 1));
+        // A second tap, on row 0, is reported after the first.
+        cell(grid, 0, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
     }
 
     @Test
@@ -155,4 +174,27 @@
         loading.setVisibility(View.GONE);
         assertEquals(null, frames.getDrawable());
     }
+
+    @Test
+    public void stickerGridWrapsOntoASecondRow() {
+        StickerAdapter adapter = new StickerAdapter(activity);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> taps.add(position));
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // Five stickers without tasks: four fill the first row and the fifth starts the second.
+        adapter.setData(Arrays.asList(sticker("cat", null), sticker("fox", null), sticker("owl", null),
+                sticker("cow", null), sticker("pig", null)));
+        // The fifth cell sits in the first column, below the first cell.
+        assertEquals(cell(grid, 0, 0).getLeft(), cell(grid, 4, 0).getLeft());
+        assertTrue(cell(grid, 4, 0).getTop() > cell(grid, 0, 0).getTop());
+        // It is bound like any other sticker without a task: no progress, image shown.
+        assertEquals(View.GONE, cell(grid, 4, R.id.pb_stickers_item).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 4, R.id.iv_stickers_item).getVisibility());
+        // A tap reports the adapter position, not the column within the row.
+        cell(grid, 4, 0).performClick();
+        assertEquals(Arrays.asList(4), taps);
+    }
 }
